Replies from the form POST helpers are decoded with whatever charset the request used, even when the server's Content-Type names a different one. A server answering a UTF-8 form in GBK or ISO-8859-1 comes back garbled. A reply sent with Content-Encoding gzip or deflate is handed back as its compressed bytes forced into a string. Callers such as the login flow then receive text they cannot parse.

The reply should be decoded with the charset the server declares. When the server declares none, or an unsupported one, the request's charset should still be used. Compressed bodies should be unpacked before decoding.

Today `send` opens the connection, writes the form bytes with a fixed length, and checks that the status is in the 2xx range. It then copies the input stream into a `ByteArrayOutputStream` and finishes with `new String(buf.toByteArray(), charset)`. That `charset` is the one the caller chose for the request, "UTF-8" for `post(url, params)` and for `queryStringForPost`. The comment above that line admits it: the reply is decoded with the request's charset whatever the response header says. Nothing reads `getContentType()` or `getContentEncoding()`, so two facts the server states about its body are ignored.

Ignoring the charset is the more common failure. Take a server that answers `text/html; charset=GBK` to a UTF-8 form. Its Chinese text arrives as GBK byte pairs. Decoded as UTF-8, most of those pairs are invalid sequences and become U+FFFD, so the caller gets a string full of replacement characters. Under the new code the same bytes are decoded as GBK and the caller gets the text the server meant. When the header has no charset parameter, as with a plain `text/plain`, or no Content-Type at all, the result stays what it is today: the request's charset is used.

Compression is the second gap. `HttpURLConnection` does not unpack gzip or deflate bodies itself. The helper never asks for compression, but some servers and proxies compress anyway. Such a reply starts with the gzip magic bytes 0x1f 0x8b. Today those bytes are decoded as text, giving a control character, a replacement character and noise. With the change, a body whose Content-Encoding is gzip (or the older alias x-gzip) goes through `GZIPInputStream`, and one marked deflate goes through `InflaterInputStream`. A gzip body that unpacks to "ok" then yields "ok".

I am deliberately not adding an Accept-Encoding header. That would change what the request asks of the server, and servers that behave today could start sending compressed replies to clients that never expected them. The goal is only to read correctly what the server already sends. Unpacking is therefore driven purely by the Content-Encoding the server declares, and any encoding I don't recognise, including "identity", is passed through untouched as it is now.

For structure, I pull the copy loop out of `send` into a small `readAll` helper, because the same loop is needed again to drain the decompressing stream. `send` then reads the raw bytes, closes the input stream as it does now, hands the bytes to `unpack` with `conn.getContentEncoding()`, and decodes the result with the charset picked by `responseCharset`. I unpack from a byte array rather than wrapping the connection stream directly for one reason. A 204 reply, or any empty 2xx body, can carry a Content-Encoding header. `GZIPInputStream` throws on an empty input because it cannot read a header. Today an empty 2xx body gives "", and I want that to stay so. `unpack` therefore returns an empty array as it is, before looking at the encoding.

`responseCharset` splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively through `regionMatches`, since servers write both "charset" and "Charset". It trims the value and strips one pair of surrounding double quotes, which the media-type grammar allows. It then asks `Charset.isSupported`. An unsupported name makes it return the fallback rather than let `new String` throw `UnsupportedEncodingException`. The outer catch in `send` would turn that exception into null, and a null answer is worse than a best-effort decode with the request's charset. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space, so that case is caught and treated the same way. An empty value after "charset=" also falls back. Only the first charset parameter counts.

I considered the `IOException` that `unpack` and `readAll` declare. Both are called inside the existing try in `send`, so a corrupt gzip stream ends in the same catch that already returns null on any failure. That matches how the class treats every other broken exchange. I also considered the zlib-versus-raw deflate ambiguity: a few servers send raw deflate without the zlib wrapper. `InflaterInputStream` with its default `Inflater` expects the wrapper, which is what the HTTP definition of deflate says. A raw-deflate server would therefore still fail, now as null rather than garbage. I keep to the standard format rather than guessing.

The read loop keeps its existing `> 0` condition. Both the connection stream and `InflaterInputStream` block until at least one byte is available or return -1 for a non-empty buffer, so the loop cannot end early. The 8192-byte buffer stays as it is.

Callers mostly keep what they get. The login code and `UtilData` call `post(url, vars)`, `post(url, null)` and `queryStringForPost(address)`, and `EXHttpTool` passes its own charset. Each gets the same string as before whenever the server sends no charset parameter, or names the request's charset, and sends no compression. The only visible difference is the one asked for: replies that declare another charset, or arrive compressed, now decode correctly instead of coming back garbled. Null still means a failed exchange or a non-2xx status, and the request bytes, headers and streaming mode are untouched.

Several comments need mending. The comment above the decode line becomes false and has to say the declared charset wins, with the request's charset as the fallback. The file header, which promises "the reply body as text", should mention decoding by the declared charset and unpacking of compressed bodies. The class Javadoc should say the same in a short clause. New imports are needed for `ByteArrayInputStream`, `IOException`, `Charset`, `IllegalCharsetNameException`, `Locale` (for a locale-stable lower-casing of the encoding name), `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

A test should pin down several behaviours. A response with `text/plain; charset=ISO-8859-1` carrying the byte 0xE9 to a UTF-8 request must give "é". A quoted `charset="GBK"` must be honoured. `charset=bogus` and `charset=a b` must both fall back to the request's charset rather than return null. A gzip body must be unpacked, and so must a deflate body. An empty 204 with `Content-Encoding: gzip` must still give "". A Content-Type with no charset parameter must decode exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests and returns the reply body as text, turning any exception or
- * non-2xx status into null. post builds the body from name/value pairs, and queryStringForPost
+ * non-2xx status into null. The reply is unpacked when its Content-Encoding is gzip or deflate and
+ * decoded with the charset its Content-Type names, else with the request's charset. post builds
+ * the body from name/value pairs, and queryStringForPost
  * splits a ready URL at its first '?'. Both end in send, which opens a fresh connection per call,
  * so calls share no state.
  */
@@ -8,16 +10,24 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Form POSTs over HttpURLConnection. Every method returns the reply body, or null on failure.
+ * Form POSTs over HttpURLConnection. Every method returns the reply body, or null on failure,
+ * decoded with the charset the server declares.
  */
 public class HttpUtil {
 
@@ -85,15 +95,12 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			int n;
-			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
-			}
+			byte[] raw = readAll(in);
 			in.close();
-			// The reply is decoded with the request's charset, whatever the response header says.
-			return new String(buf.toByteArray(), charset);
+			byte[] reply = unpack(raw, conn.getContentEncoding());
+			// The reply is decoded with the charset its Content-Type names, or with the request's
+			// charset when it names none or one this platform does not support.
+			return new String(reply, responseCharset(conn.getContentType(), charset));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -102,4 +109,64 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		int n;
+		while ((n = in.read(b)) > 0) {
+			buf.write(b, 0, n);
+		}
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Unpacks a body sent with Content-Encoding gzip or deflate. Any other encoding, and an empty
+	 * body such as a 204's, come back as they are.
+	 */
+	private static byte[] unpack(byte[] raw, String encoding) throws IOException {
+		if (raw.length == 0 || encoding == null) {
+			return raw;
+		}
+		String e = encoding.trim().toLowerCase(Locale.ROOT);
+		InputStream in;
+		if (e.equals("gzip") || e.equals("x-gzip")) {
+			in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		} else if (e.equals("deflate")) {
+			in = new InflaterInputStream(new ByteArrayInputStream(raw));
+		} else {
+			return raw;
+		}
+		byte[] out = readAll(in);
+		in.close();
+		return out;
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type such as "text/html; charset=GBK", or the fallback
+	 * when the header is missing, names none, or names one that is not supported here.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An ill-formed name counts as none.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
